Binary files can only be read or written as arrays of double[], int[] or long[] elements. MQL4 programs also keep floats, shorts, ushort characters and single bytes in binary files, for example compact price tables or packed flags. Passing a float[], short[], char[] or byte[] to FileReadArray or FileWriteArray today ends up in the not-supported path. Both calls should accept these arrays too, with the little-endian sizes MQL4 uses for them: float 4 bytes, short 2, char 2 unsigned, byte 1. Files written one way should read back unchanged the other way.

FileReadArray and FileWriteArray each loop over count elements from start. Each step checks the runtime type of the array argument. A double[] element is read or written as 8 little-endian bytes through the bit pattern of the double. An int[] element takes 4 bytes. A long[] element, used for times, takes 8. Any other array type reaches CommonHelpers.notSupported(). That call probably throws or reports the call as unsupported. Either way, a float[], short[], char[] or byte[] array cannot go through these calls now, although FileReadDouble and FileWriteDouble already handle 4-byte floats one value at a time.

The gap matters because MQL4 binary files often hold these smaller types. FLOAT_VALUE exists so that doubles can be stored in 4 bytes. SHORT_VALUE and CHAR_VALUE exist for 2-byte and 1-byte integers. A program that stores a whole block of such values has to call FileReadInteger or FileReadDouble in a loop instead of making one array call. The array calls are the natural fit, and the element sizes follow directly from the scalar calls in the same class.

I want the new element types to use exactly the encodings the scalar methods already use, so mixed use stays consistent. A float element is Float.floatToIntBits written as 4 little-endian bytes. On reading, it is Float.intBitsToFloat of the 4 bytes read, the same as in FileReadDouble with FLOAT_VALUE. A short element is 2 bytes, and on reading the cast to short sign-extends, matching FileReadInteger with SHORT_VALUE. A byte element is 1 byte, cast to byte, matching CHAR_VALUE. A char element is 2 bytes, cast to char, so it stays unsigned. That fits MQL4's ushort characters and Java's char, and it differs from short only in sign.

I could factor the type dispatch into one helper that returns an element size, plus generic get and set code. But the existing code spells each type out with a cast and a direct array store, and the two loops mirror each other. Adding branches in the same shape keeps the two methods easy to compare line by line. It also avoids reflection such as java.lang.reflect.Array, which would box every element and blur the sign handling that differs between short and char. The dispatch stays per element, as it is now. For the array sizes involved in MQL4 programs that cost is negligible.

The order of the branches does not matter for correctness, because Java primitive array types are disjoint. I still put float right after double and the small integer types after long. The double and float pair and the integer group then read together. The final else with CommonHelpers.notSupported() stays for anything else, such as String[] or boolean[]. Their MQL4 binary layouts are not obvious, and I will not guess at them.

Writing needs little care. writeLittleEndian takes a long, so passing a short or byte sign-extends it. The method only emits the low size bytes, so a short of -1 becomes FF FF and a byte of -1 becomes FF, as intended. A char widens without sign, so the char 65535 also becomes FF FF. Reading uses readLittleEndian, which builds an unsigned value from the bytes and throws EOFException when the file runs out. That still goes through failed(e), sets ERR_END_OF_FILE and returns the number of elements read so far. Partial reads therefore behave exactly as for the existing types.

Take the 8 bytes 00 00 80 3F 00 00 00 40 read into a float[2] with start 0 and count 2. Today this reaches the not-supported path on the first element. Afterwards the array holds 1.0f and 2.0f, and the call returns 2. Take the 4 bytes FF FF 01 00. Read into a short[2], they give -1 and 1. Read into a char[2], they give 65535 and 1. Read into a byte[4], they give -1, -1, 1 and 0, and the call returns 4. Writing those arrays back produces the same bytes.

The Javadoc of FileReadArray lists the element sizes, so it has to name the new types as well. FileWriteArray's comment refers to the element sizes of FileReadArray and stays true once that list is complete. The class comment speaks of little-endian numbers in binary files, which still holds. Callers that pass double[], int[] or long[] today take the same branches as before, so the callers and their results do not change.

One existing limit stays as it is. Neither method checks start plus count against the array length, so an undersized array still fails with an index exception, as for the old types. That is a separate concern from supporting more element types.

A test should write a float[], short[], char[] and byte[] with FileWriteArray to one binary file. It should then reopen the file and read each back with FileReadArray, checking both the values and the returned counts. It should also pin down the sign behaviour: FF FF read into a short[] gives -1, and into a char[] gives 65535. FileSize after the writes should equal the sum of the element sizes. A read that asks for more elements than the file holds should return the number actually read and leave GetLastError at ERR_END_OF_FILE.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Elements of a double[] take 8 bytes, of an int[] 4, of a long[] (times) 8. Returns the
-	 * number of elements read.
+	 * Elements of a double[] take 8 bytes, of a float[] 4, of an int[] 4, of a long[] (times) 8,
+	 * of a short[] 2, of a char[] 2 (unsigned) and of a byte[] 1. Returns the number of elements
+	 * read.
 	 */
 	@Override
 	public int FileReadArray(int handle, Object array, int start, int count) {
@@ -228,10 +229,18 @@
 			for (; read < count; read++) {
 				if (array instanceof double[]) {
 					((double[]) array)[start + read] = Double.longBitsToDouble(readLittleEndian(file, 8));
+				} else if (array instanceof float[]) {
+					((float[]) array)[start + read] = Float.intBitsToFloat((int) readLittleEndian(file, 4));
 				} else if (array instanceof int[]) {
 					((int[]) array)[start + read] = (int) readLittleEndian(file, 4);
 				} else if (array instanceof long[]) {
 					((long[]) array)[start + read] = readLittleEndian(file, 8);
+				} else if (array instanceof short[]) {
+					((short[]) array)[start + read] = (short) readLittleEndian(file, 2);
+				} else if (array instanceof char[]) {
+					((char[]) array)[start + read] = (char) readLittleEndian(file, 2);
+				} else if (array instanceof byte[]) {
+					((byte[]) array)[start + read] = (byte) readLittleEndian(file, 1);
 				} else {
 					CommonHelpers.notSupported();
 				}
@@ -377,10 +386,18 @@
 			for (; written < count; written++) {
 				if (array instanceof double[]) {
 					writeLittleEndian(file, Double.doubleToLongBits(((double[]) array)[start + written]), 8);
+				} else if (array instanceof float[]) {
+					writeLittleEndian(file, Float.floatToIntBits(((float[]) array)[start + written]), 4);
 				} else if (array instanceof int[]) {
 					writeLittleEndian(file, ((int[]) array)[start + written], 4);
 				} else if (array instanceof long[]) {
 					writeLittleEndian(file, ((long[]) array)[start + written], 8);
+				} else if (array instanceof short[]) {
+					writeLittleEndian(file, ((short[]) array)[start + written], 2);
+				} else if (array instanceof char[]) {
+					writeLittleEndian(file, ((char[]) array)[start + written], 2);
+				} else if (array instanceof byte[]) {
+					writeLittleEndian(file, ((byte[]) array)[start + written], 1);
 				} else {
 					CommonHelpers.notSupported();
 				}
